The speed test always uploads exactly 1 MB. On a fast connection that upload is over in a few dozen milliseconds, so a tiny delay shifts the reported KB/s noticeably. Let whoever creates the speed test choose a larger upload, in whole megabytes from 1 to 64, and refuse any other value with an IllegalArgumentException. The reported speed must be correct for the chosen size, and memory use should not grow with it. Code that creates the test without choosing a size must keep getting the 1 MB test and the same results as today.

The amount of data is fixed today by the private constant TEST_SIZE, which is 1024 * 1024 bytes. It is used twice: once as the length of the random array written to the test file, and once in the KB/s formula when reply 2112 arrives. Nobody outside the class can influence either use, since the only constructor takes just the view.

The weakness is in the precision of the figure. The elapsed time comes from System.currentTimeMillis() and covers the whole exchange up to the reply, so it carries a few milliseconds of noise that have nothing to do with throughput. With 1 MB the formula reduces to 1,024,000 divided by the milliseconds. An upload that takes 25 ms is shown as 40960 KB/s, and the same upload delayed by 5 ms is shown as 34133 KB/s. That is a drop of about 17 percent for a connection that has not changed.

A larger file dilutes that noise. With 16 MB at the same rate the upload takes 400 ms, and the formula gives 16,384,000 / 400 = 40960 KB/s. Add the same 5 ms and it gives 40454 KB/s, which is little more than one percent off. So the size is the thing worth exposing, while the right value depends on the link and on how long the user is willing to wait.

I could simply raise the constant, but that would punish slow links. At 512 KB/s, 1 MB takes 2 seconds and 16 MB takes 32 seconds, and everyone would pay that without asking for it. Running the 1 MB upload several times and averaging is another route, but every repetition brings its own request and reply overhead into the measured time, so a systematic delay would not shrink at all. One longer upload spreads that overhead across more data and leaves the chain of commands as it is.

The choice belongs in the constructor, as a second parameter next to the view. The reply handling is asynchronous: the file is written on 410 and the speed is computed on 2112, and both must agree on the size. A final field set at construction guarantees that, whereas a setter could be called between the two replies and make the result wrong. The existing one-argument constructor delegates with a default of 1, so DeviceSpeedTestActivity, which creates the handler with only itself as the argument and then calls getSpeed, compiles and behaves as before.

The unit is whole megabytes because nothing finer is useful for a measurement like this, and it lets the file be built from equal blocks. The allowed range is 1 to 64. Zero or a negative number has no meaning for an upload. The upper limit keeps the test file from taking an unreasonable share of the cache directory, and the wait from getting out of hand: 64 MB at 512 KB/s already takes 128 seconds. A value outside the range is a programming mistake, so I throw IllegalArgumentException straight away instead of quietly adjusting it and measuring something the caller did not ask for.

Scaling the present write as it stands would mean allocating the entire file as a single array, which at 64 MB is a real risk on a phone. I keep one array of 1 MB and write it once per megabyte, so memory use is the same for every size. The array is refilled with random bytes before each write instead of being repeated. A repeated block could be squeezed by any compression along the way, and the larger sizes would then look faster than they are.

That loop moves into a small private method that closes the stream in a finally block. A full cache partition becomes a more realistic failure with 64 MB than with 1 MB, and the present code skips close() when write() throws. The IOException still reaches the same catch, which logs it and calls errorRecall(410). The File object is still assigned to mTestFile before writing begins, which matters because errorRecall deletes mTestFile when it is not null, so a half-written file is cleaned up.

The formula needs care with types. 64 MB is 67,108,864 bytes, and multiplied by 1000 that is far beyond an int, so the byte count is computed as a long from the start. The final cast stays safe: even at the minimum of 1 ms, 64 MB comes out at 65,536,000 KB/s, which fits an int. For the default size the arithmetic is the same as now, so 1 MB in 2000 ms is still 512, while 8 MB in 2000 ms becomes 4096.

The comments at the top of the file and on the class both state that the file is 1 MB, which stops being true in general, so they have to describe a default and a limit. The worked example beside the formula remains valid for the default size, and I add one for a larger size. The name of the uploaded file and the commands sent do not change, so the device sees the same kind of request with a longer body.

Two things still have to be checked outside this class. WifiDeviceHandle may apply a timeout to uploads that a 64 MB transfer on a slow link would exceed; that would probably surface as an ordinary failure through errorRecall, but it limits which sizes are sensible. The file is also generated inside successRecall, and if that runs on the main thread, a large size causes a noticeable pause. Neither affects the default of 1 MB.

A test should pin down that the one-argument constructor produces a file of 1,048,576 bytes, and that a size of 3 produces 3,145,728. It should check that 0 and 65 are rejected while 1 and 64 are accepted. The computed speed should also be compared for two sizes over a comparable elapsed time, since a formula that still assumed 1 MB would pass every check made with the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one speed test as a chain of device commands. getSpeed checks the device is online, then
- * asks a new WifiDeviceHandle for the root folders. Its reply to 410 writes a 1 MB random file to
- * the app cache and uploads it into the first writable folder. The upload reply 2112 turns the
+ * asks a new WifiDeviceHandle for the root folders. Its reply to 410 writes a random file, 1 MB
+ * unless the caller chose another size, to the app cache and uploads it into the first writable
+ * folder. The upload reply 2112 turns the file size and the
  * elapsed time into KB/s. Every failure goes through errorRecall, which deletes the file and hides
  * the progress bar.
  */
@@ -23,13 +24,21 @@
 import java.util.Random;
 
 /**
- * Measures the phone-to-device speed: uploads a 1 MB test file into the device's first writable
+ * Measures the phone-to-device speed: uploads a test file (1 MB by default, at most
+ * {@link #MAX_TEST_SIZE_MB} MB when the caller chooses) into the device's first writable
  * folder (410, then 2112) and reports KB/s (showInternetSpeed), or errorRecall(2) when the test
  * fails; each test ends with errorRecall(3), at once when the device is offline.
  */
 public class DeviceSpeedTestHandler implements WiFiCmdRecallHandle {
 
-	private static final int TEST_SIZE = 1024 * 1024;
+	/** Size of the test file in MB when the caller does not choose one. */
+	public static final int DEFAULT_TEST_SIZE_MB = 1;
+
+	/** Largest test file in MB that a caller may choose. */
+	public static final int MAX_TEST_SIZE_MB = 64;
+
+	// The test file is written in blocks of 1 MB, so memory use does not grow with its size.
+	private static final int BLOCK_SIZE = 1024 * 1024;
 
 	private static final String TEST_NAME = ".speedtest";
 
@@ -41,8 +50,29 @@
 
 	private long mBeginTime;
 
+	// Final, because the reply to 410 writes the file and the reply to 2112 computes the speed from
+	// the same size.
+	private final int mTestSizeMb;
+
 	public DeviceSpeedTestHandler(IDeviceCheckView view) {
+		this(view, DEFAULT_TEST_SIZE_MB);
+	}
+
+	/**
+	 * Creates a speed test with a chosen upload size. A larger file takes longer but gives a
+	 * steadier result on a fast connection.
+	 *
+	 * @param view       receives the progress and the result
+	 * @param testSizeMb size of the test file in MB, from 1 to {@link #MAX_TEST_SIZE_MB}
+	 * @throws IllegalArgumentException if testSizeMb is out of range
+	 */
+	public DeviceSpeedTestHandler(IDeviceCheckView view, int testSizeMb) {
+		if (testSizeMb < 1 || testSizeMb > MAX_TEST_SIZE_MB) {
+			throw new IllegalArgumentException("testSizeMb must be 1 to " + MAX_TEST_SIZE_MB
+					+ ", but is " + testSizeMb);
+		}
 		mView = view;
+		mTestSizeMb = testSizeMb;
 	}
 
 	public void getSpeed() {
@@ -71,11 +101,7 @@
 			}
 			try {
 				mTestFile = new File(WDApplication.getInstance().getCacheDir(), TEST_NAME);
-				byte[] data = new byte[TEST_SIZE];
-				new Random().nextBytes(data);
-				FileOutputStream out = new FileOutputStream(mTestFile);
-				out.write(data);
-				out.close();
+				writeTestFile();
 			} catch (IOException e) {
 				LogWD.writeMsg(e);
 				errorRecall(410);
@@ -93,10 +119,30 @@
 			mTestFile.delete();
 			mView.showConnectDevicePB(false);
 			// Bytes times 1000 per ms, then divided by 1024, gives KB/s; 1,048,576 bytes in 2000
-			// ms gives 1,048,576,000 / 1024 / 2000 = 512.
-			mView.showInternetSpeed((int) ((long) TEST_SIZE * 1000 / 1024 / time));
+			// ms gives 1,048,576,000 / 1024 / 2000 = 512, and 8 MB in the same time gives 4096.
+			// The size is a long because 64 MB times 1000 does not fit an int.
+			long testSize = (long) mTestSizeMb * BLOCK_SIZE;
+			mView.showInternetSpeed((int) (testSize * 1000 / 1024 / time));
 			// Code 3 ends the test on success as well as on failure.
 			mView.errorRecall(3);
+		}
+	}
+
+	/**
+	 * Fills mTestFile with mTestSizeMb blocks of random data.
+	 */
+	private void writeTestFile() throws IOException {
+		Random random = new Random();
+		byte[] data = new byte[BLOCK_SIZE];
+		FileOutputStream out = new FileOutputStream(mTestFile);
+		try {
+			for (int i = 0; i < mTestSizeMb; i++) {
+				// New data for each block, so that the file cannot be compressed on the way.
+				random.nextBytes(data);
+				out.write(data);
+			}
+		} finally {
+			out.close();
 		}
 	}
 
